When no pressed or disabled look is registered, the button darkens its background with a fixed half-transparent black. That looks wrong on dark backgrounds and themed screens. Callers should be able to choose the overlay color, with the current black as the default.

When a BRButton has no pressed or disabled Drawable and no resource id, setChangeShadowColor falls back to a color filter on the current background. It does this in two branches, one for pressed and one for disabled, and both call draw.setColorFilter with Color.argb(0x7D, 0x00, 0x00, 0x00) and PorterDuff.Mode.SRC_ATOP. That color is written inline twice, and nothing outside the class can change it. A button on a dark or coloured background only gets a muddy black tint when pressed. Many buttons in the app are given just a single background, through setBackground(Drawable) or setBackImageForBug with 0, so many of them end up on this fallback.

I want to keep the overlay color in one field and initialise it to the same argb value, so every existing button looks exactly as it does now. A public setter lets callers change it. Both fallback branches then read the field in place of the literal. I considered a per-state color, one for pressed and one for disabled. But the current code uses one value for both, and a single setter matches that without growing the surface. I also considered re-applying the filter at once inside the setter. The right look depends on the current pressed and enabled state, which only drawableStateChanged and setEnable work out. So the new color takes effect at the next state change, and the setter's comment says so. I avoid the name setShadowColor because TextView already has getShadowColor for the text shadow, and the match would mislead. I use setDimColor instead.

The explanatory comment about alpha 0x7D moves to the field. The comment in setChangeShadowColor now says the dim color defaults to that value. SRC_ATOP is unchanged. The color still paints only over the drawable's opaque pixels, and setBackImage still clears it with clearColorFilter.

For example, a pressed button with only a normal background gets a filter of argb(0x7D, 0, 0, 0) today, and it gets the same after the change unless a caller intervenes. After setDimColor(0x40FFFFFF), the same press applies a light white overlay at alpha 0x40. Disabling that button through setEnable(false) applies the same white overlay. A test should check that the default filter color is unchanged and that a set color reaches both the pressed and the disabled fallback.

@@ -44,6 +44,19 @@
     private boolean m_isPressChangeColor;
 
     private int m_nTesxColor;
+
+    /**
+     * Filter color that darkens the background when no pressed or disabled look is registered.
+     * Alpha 0x7D is 125 of 255, so the default is about 49% black.
+     */
+    private int m_nDimColor = Color.argb(0x7D, 0x00, 0x00, 0x00);
+
+    /**
+     * Takes effect at the next press, release or enable change; a filter already applied stays.
+     */
+    public void setDimColor(int color) {
+        m_nDimColor = color;
+    }
 
     public BRButton(Context context) {
         super(context);
@@ -204,9 +217,9 @@
             } else if (m_nResPress != 0) {
                 setBackgroundResource(m_nResPress);
             } else {
-                // Alpha 0x7D is 125 of 255, about 49% black; SRC_ATOP paints it only over the
+                // m_nDimColor defaults to about 49% black; SRC_ATOP paints it only over the
                 // drawable's opaque pixels.
-                draw.setColorFilter(Color.argb(0x7D, 0x00, 0x00, 0x00), PorterDuff.Mode.SRC_ATOP);
+                draw.setColorFilter(m_nDimColor, PorterDuff.Mode.SRC_ATOP);
             }
         } else if (b && !isDraw) {
             if (m_nDrawDisable != null) {
@@ -215,7 +228,7 @@
                 setBackgroundResource(m_nResDisable);
             } else {
                 setBackImage(draw);
-                draw.setColorFilter(Color.argb(0x7D, 0x00, 0x00, 0x00), PorterDuff.Mode.SRC_ATOP);
+                draw.setColorFilter(m_nDimColor, PorterDuff.Mode.SRC_ATOP);
             }
         } else {
             setBackImage(draw);
